The camera sounds always play: every photo taken and every recording started or stopped in the control screens goes through the application's event hook, which unconditionally plays the shutter or recording sound. Users who fly or shoot in quiet places have no way to silence them. Add a user setting that turns these camera sounds off and back on. It should be remembered across app restarts and be on by default, so nothing changes for anyone who never touches it. While it is off, the event hook should stay silent for all three event types.

Today `postEvent` maps the event type to a `MediaActionSound` constant in its switch. Type 0 gives `SHUTTER_CLICK`, 3 gives `START_VIDEO_RECORDING` and 4 gives `STOP_VIDEO_RECORDING`. Any other type returns at the default branch. After the switch it lazily creates the shared `actionSound` under the class lock and plays the sound. No condition sits between the switch and playback, so a caller that posts one of those three types always gets a sound. The control screens post exactly those types around photos and recordings, so no screen can avoid the click today.

The natural home for the setting is this class. It already owns `actionSound` and is the single point every sound passes through. Checking the setting inside `postEvent` covers both control screens at once. The alternative is to gate each `postEvent` call in the screens. That would duplicate the check in six call sites and leave any future caller unguarded, so I prefer the single check here.

I keep the flag in a private static field, `cameraSoundEnabled`. It defaults to true, so behaviour before any setting is stored is today's behaviour. It is volatile because `postEvent` is static and may be called from whatever thread the camera callbacks run on, while the setting is changed from the UI thread. The check goes after the switch and before the synchronized block. Unknown types still return at the default branch as they do now. A muted known type returns before a `MediaActionSound` is ever created, so a user who has the sounds off never pays for loading the sound pool.

For persistence I use the application's own `getSharedPreferences` with a private preferences name and a boolean key, both held in private constants. `MODE_PRIVATE` is inherited from the context, so no new import is needed. I chain `edit().putBoolean(...).apply()` rather than holding an editor type. The file's other helpers probably store data in their own preference keys through a utility elsewhere. I do not call that utility here, because this file does not use it, and the platform call is enough. A separate preferences name also keeps the new key away from any record another part of the program relies on. No server request or stored format changes.

The stored value is loaded in `onCreate` right after `MessageRecorder.init(this)`, with the same default of true. The system may restore a screen directly after the process was ended, as the existing comment in `onCreate` notes. Reading the setting in `onCreate` therefore makes it correct before any screen can post an event.

The public surface is a static `setCameraSoundEnabled(boolean)` and a static `isCameraSoundEnabled()`. Static fits, because `postEvent` and `decodeSecret` are already static and a settings screen can call them without reaching for the instance. The setter updates the field first, so the change takes effect immediately. Then it writes the preference through `instance`. If `instance` is still null, which only happens before `onCreate`, the value applies to the running process but cannot be saved. I guard that case rather than throw, because losing persistence there is harmless compared with crashing a caller.

I considered releasing `actionSound` when the sounds are turned off. `postEvent` reads `actionSound` outside the lock when it calls `play`, though. Releasing or nulling it from another thread could race with a play in progress. Keeping the object alive is the smaller and safer step. A muted app that never played a sound never creates it anyway.

A few edge cases follow. Turning the setting off in the middle of a recording means the stop sound does not play even though the start sound did. That is consistent: the setting reflects what the user wants now. Calling the setter twice with the same value just rewrites the same boolean. `actionSound` keeps its public static name and `postEvent` keeps its signature, so the screens that call `postEvent(0, 0)`, `postEvent(3, 0)` and `postEvent(4, 0)` compile and behave as before while the setting is on. I update the class comment and the `postEvent` comment to mention that the sounds can be turned off, since both currently describe unconditional playback.

Two examples show the behaviour. With nothing stored, `postEvent(0, 0)` reaches the switch, picks `SHUTTER_CLICK`, finds `cameraSoundEnabled` true, creates `actionSound` if needed and plays the click, exactly as now. After `setCameraSoundEnabled(false)`, the same call picks `SHUTTER_CLICK` in the switch and then returns at the new check: no sound and no `MediaActionSound` created. After a restart, `onCreate` reads false from the preferences, so the call stays silent. `postEvent(5, 0)` returns at the default branch in every case.

A test should pin down a few things. The default after a fresh start is enabled. Setting false and reading back through `isCameraSoundEnabled()` gives false. A new application `onCreate` against the same preferences restores false. With the setting off, `postEvent` for types 0, 3 and 4 leaves `actionSound` null when it was null before. The existing start-up test that asserts `getInstance()` is not null should keep passing, since `onCreate` only gains a preference read.

@@ -16,7 +16,7 @@
 
 /**
  * The application object: keeps the open screens, names the app log file and plays the shutter
- * and record sounds.
+ * and record sounds (unless the user turned the camera sounds off).
  */
 public class lxApplication extends Application {
 
@@ -33,6 +33,15 @@
     public static String logFilePath = null;
 
     public static MediaActionSound actionSound = null;
+
+    /** The preferences file the settings kept by this class are stored in. */
+    private static final String PREFS_NAME = "lxApplication";
+
+    /** The key of the camera sound setting in PREFS_NAME. */
+    private static final String KEY_CAMERA_SOUND = "cameraSound";
+
+    /** Whether postEvent plays the camera sounds; on unless the user turned them off. */
+    private static volatile boolean cameraSoundEnabled = true;
 
     /** The screens in the order they were created. */
     public final List<ActBasic> activityList = new ArrayList<>();
@@ -57,6 +66,10 @@
         // The saved account is there for every screen, also when the system restores one
         // directly after the process was ended.
         MessageRecorder.init(this);
+
+        // Whether the user turned the camera sounds off is known before any screen plays one.
+        cameraSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_SOUND, true);
     }
 
     public void addActivity(ActBasic activity) {
@@ -69,7 +82,8 @@
 
     /**
      * Plays the camera sound of an event: type 0 a photo taken, 3 a recording started, 4 a
-     * recording stopped. Other types play nothing. arg is not used by these types.
+     * recording stopped. Other types play nothing. arg is not used by these types. Nothing plays
+     * while the camera sounds are turned off (see setCameraSoundEnabled).
      */
     public static void postEvent(int type, int arg) {
         int sound;
@@ -86,12 +100,34 @@
             default:
                 return;
         }
+        if (!cameraSoundEnabled) {
+            return;
+        }
         synchronized (lxApplication.class) {
             if (actionSound == null) {
                 actionSound = new MediaActionSound();
             }
         }
         actionSound.play(sound);
+    }
+
+    /** Whether postEvent plays the camera sounds. */
+    public static boolean isCameraSoundEnabled() {
+        return cameraSoundEnabled;
+    }
+
+    /**
+     * Turns the camera sounds of postEvent on or off. The setting applies at once and is kept
+     * for the next start of the app (once the application object has been created).
+     */
+    public static void setCameraSoundEnabled(boolean enabled) {
+        cameraSoundEnabled = enabled;
+        lxApplication app = instance;
+        if (app != null) {
+            app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CAMERA_SOUND, enabled)
+                    .apply();
+        }
     }
 
     /**
